When a player who already has an identity card runs setup, they are warned and told that running setup again will replace the card. Nothing lets them back out of that. The pending confirmation stays armed, so a later setup, even weeks afterwards or by accident, silently deletes the old card.

Players need a way to withdraw a pending replacement while keeping their current card. The warning should also tell them both ways forward: confirm, or keep the card. Server owners should not have to edit messages.yml for any of this to work.

Today the setup branch uses the static `confirm` list as a one-shot arming flag. On the first setup call, a player whose UUID already has a row in identitycard_user is added to `confirm` and gets `Messages.alreadyhave-identity`. On any later setup call, the `confirm.contains(uuid)` block runs the DELETE, sends `Messages.oldidentity-eliminated`, reopens the GUI and removes the UUID. The command only knows `setup` and `view`. Any other single argument, including `cancel`, falls into the final else and sends `Messages.command-notfound`. Once a player is armed, the only thing that disarms them is going through with the deletion.

There is a second way to stay armed. The existing comment says that if the row was removed elsewhere, nothing happens in the confirmation block and the UUID stays in `confirm`. That player then goes through setup normally and creates a new card. The next time they type setup, the new card is deleted with no warning, because they are still in the list. A cancel subcommand gives players, and anyone helping them, a way to clear that stale state too.

Here is a concrete case. A player with a card runs setup and is put into `confirm`. They change their mind and type the command with the argument `cancel`. Under the present lines they get `Messages.command-notfound` and stay armed. Their next setup call deletes the row. Under the new lines, `cancel` reaches its own branch. `confirm.remove(uuid)` returns true, they get the setup-cancelled message, and the row is never touched. Their next setup warns them again instead of deleting. If a player with nothing pending sends `cancel`, `remove` returns false and they get the nothing-to-cancel message.

I use `ArrayList.remove(Object)` and its boolean result rather than a `contains` check followed by a remove. That is one call, and its result picks the message directly. Since `uuid` is a `UUID`, the Object overload is the one chosen, not the index overload. The list should not normally hold duplicates, because `confirm.add` is reached only when the row exists and the UUID was not already armed (an armed player with a row is deleted first). So removing one occurrence is enough.

Cancel follows the same gate as setup. When `Settings.setup-command` is false, it answers with `Messages.disabled-options`, exactly as setup does. A server that has turned setup off should not suddenly expose a setup-related subcommand. Nothing in the database is read or written in this branch. Cancelling only withdraws the warning; it never restores a card that a confirmed setup already deleted. I also leave `Events.joinSetup` and `Events.closeInv` alone, because those belong to an open setup GUI, not to a pending replacement.

The new texts come from messages.yml under `Messages.setup-cancelled`, `Messages.nothing-to-cancel` and `Messages.setup-confirm-hint`. I read them with `getString(path, def)` so that existing installations, whose messages.yml lacks these keys, get readable English defaults. Without defaults, `ChatColor.translateAlternateColorCodes` would be handed null. No existing key, setting or table changes.

To make the option discoverable, the already-have-identity path now sends one extra line after the existing warning. The line tells the player that running setup again replaces the card and that cancel keeps it. The command's own `label` is substituted for `%label%`, so an alias shows correctly. As with the other placeholders in this class, the replacement happens after colour translation. The label contains no `&`, so nothing is lost. This extra line is the only change a player who never types cancel will notice.

The comments must stay true. The header gains a sentence about cancel. The field comment on `confirm` now says how a UUID leaves the list. The comment on the stale-confirm case now says the UUID stays until cancel is used. The comment above `confirm.add` mentions that cancel disarms. A test should pin down four things. First, cancel on an armed player removes them from `confirm` and leaves the row. Second, a following setup sends the warning again rather than deleting. Third, cancel with nothing pending gives the nothing-to-cancel text and changes nothing. Fourth, with `Settings.setup-command` false, cancel gives `disabled-options`.

@@ -4,6 +4,8 @@
  * uses a two-step confirmation kept in the static confirm list: a player who already has a row is
  * added to it on the first call, and the next call deletes the row and reopens setup. Starting
  * setup adds the UUID to Events.joinSetup and Events.closeInv before gui.SetupGUI opens the GUI.
+ * cancel withdraws a pending replacement by taking the UUID out of confirm; the stored card is
+ * left untouched.
  */
 package me.jalvivik.com.Commands;
 
@@ -31,7 +33,8 @@
 	
 	private Main plugin = Main.getPlugin(Main.class);
 	
-	// Players who already have an identity and were asked to run setup again to replace it
+	// Players who already have an identity and were asked to run setup again to replace it.
+	// A UUID leaves this list when the replacement is carried out or when the player runs cancel.
 	public static ArrayList<UUID> confirm = new ArrayList<>();
 	File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
 	FileConfiguration messagesFileConfiguration = YamlConfiguration.loadConfiguration(messagesFile);
@@ -57,7 +60,7 @@
 							// the query below, which now finds no row, so the player is also added
 							// to joinSetup and closeInv and the setup GUI is opened once more
 							// there. If the row was already removed elsewhere, nothing happens
-							// here and the UUID stays in confirm.
+							// here and the UUID stays in confirm until the player runs cancel.
 							if (confirm.contains(uuid)) {
 								try (PreparedStatement select = MySQLUtil.prepareStatement("SELECT * FROM identitycard_user WHERE UUID = '" + uuid + "';");
 										ResultSet rs = select.executeQuery()) {
@@ -83,10 +86,14 @@
 
 									// On the first call by a player who has a card, nothing is
 									// deleted; the player is only marked so that running setup
-									// again confirms the replacement.
+									// again confirms the replacement, or running cancel
+									// withdraws it.
 									confirm.add(uuid);
 
 									player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.alreadyhave-identity")));
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.setup-confirm-hint",
+											"&7Run &e/%label% setup &7again to replace your card, or &e/%label% cancel &7to keep it."))
+											.replace("%label%", label));
 								} else {
 
 									Events.joinSetup.add(uuid);
@@ -105,6 +112,20 @@
 								x.printStackTrace();
 							}
 						} else if (!plugin.getConfig().getBoolean("Settings.setup-command")) {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.disabled-options")));
+						}
+					} else if(args[0].equals("cancel")) {
+						if (plugin.getConfig().getBoolean("Settings.setup-command")) {
+							// Only a pending replacement is withdrawn here; the stored card
+							// is neither read nor changed.
+							if (confirm.remove(uuid)) {
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.setup-cancelled",
+										"&aThe replacement of your identity card has been cancelled.")));
+							} else {
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.nothing-to-cancel",
+										"&cYou have no pending identity card replacement.")));
+							}
+						} else {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.disabled-options")));
 						}
 					} else if(args[0].equals("view")) {
